The invoker does not recover when the platform reports a dead binding, and it says nothing when the service answers with a null binding, so a caller can wait forever for an init result. Failed bind attempts are also never forgotten after a successful connection, so a later outage may get fewer retries than the first, or none. A dead binding should be released and bound again, a null binding should be released and reported as a failed init, and every successful connection should restore the full set of retries. Callers need no changes.

Both onBindingDied and onNullBinding are empty, and each one is a terminal event for the connection it is called on. The platform's contract for a dead binding is that this connection receives nothing more until the application unbinds and binds again. For a null binding, the service was reached but handed back no binder, so onServiceConnected never follows. In both cases bindService has already returned true, so the catch block that schedules retries never runs.

The null case is the clearest failure from a caller's point of view. Today bindService succeeds, onNullBinding does nothing, and neither onInitFinish(true) nor onInitFinish(false) arrives, so an application waiting on AromeInitCallback hangs without a signal. A binding that dies before it ever connects ends the same way. If it had connected earlier, the platform calls the disconnect handler first, and that handler ends in bindService(); but this binds again on a connection that has not been released, which is not what the contract asks for.

The retry counter belongs to the same problem. bindRetryCount goes up on each failure, and nothing on the connect path puts it back. Suppose ten attempts fail at startup and the next one connects: the count stays at 10. When the binding later dies and the first new attempt fails, the count becomes 11, the check against 10 fails, and onInitFinish(false) goes out with no retry at all. With the count set back to 0 in onServiceConnected, that same failure makes it 1 and schedules another attempt after 2000 ms. Recovery from a dead binding is worth little without this, because the service may well be unavailable for a moment just then.

For the dead binding I release and call bindService() straight away, the way the disconnect handler already rebinds. If the service is not ready, the attempt fails and the existing growing delays take over. For the null binding I considered counting it as one more failed attempt, but a null answer is the service's own decision for this intent, and asking ten more times will probably get the same reply while the caller waits. Releasing it and calling onInitFinish(false) at once tells the caller what is known, through the same callback the retry path uses when it gives up.

Release needs some care with retries. When a connected binding dies, the disconnect handler runs first, and its bindService() call may fail and post a retry; onBindingDied then binds again, which would leave two retry chains counting against the same limit. The present code posts an anonymous Runnable on a fresh Handler, so nothing can cancel it. Keeping one Handler and one Runnable as fields lets the release step drop a waiting retry before anything else happens. It also means that a null binding really ends the attempts, with no late retry after the failure has been reported.

unbindService throws IllegalArgumentException when the connection is not registered with that context. That should be rare here, since both callbacks come from a registered connection, but appContext is shared and could have been replaced in between. I catch that one exception and log it, so that the rebind or the failure report still goes ahead.

The delay formula, the limit of 10 and the main looper stay as they are, and no public signature changes. The screen code that builds the invoker with an AromeInitCallback compiles as before; the visible difference is that it can now receive onInitFinish(false) after a null binding. That can also come after an earlier onInitFinish(true), which the give-up branch allows already, since it checks only that the callback is not null.

Tests should use a fake Context that captures the ServiceConnection. Calling onBindingDied should produce one unbind followed by one bind, and still only one pending retry if the bind before it had failed. Calling onNullBinding should produce one unbind, a single onInitFinish(false) and no further bind once the looper has advanced. A third case should fail ten times, connect, then let the binding die and fail once more, and expect a retry after 2000 ms instead of a failure report.

@@ -58,9 +58,17 @@
         /**
          * Counts failed bind attempts: the first failure sets it to 1 and schedules a retry after
          * (1 + 1) * 1000 = 2000 ms, the tenth waits 11000 ms, and the eleventh gives up with
-         * onInitFinish(false).
+         * onInitFinish(false). Every successful connection sets it back to 0.
          */
         private int bindRetryCount = 0;
+        // One handler and one runnable for all retries, so that a waiting retry can be cancelled.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryBind = new Runnable() {
+                @Override
+                public void run() {
+                        bindService();
+                }
+        };
         /**
          * Set on the first disconnect so later connections report RECONNECTED instead of calling
          * onInitFinish again; nothing in this class clears it.
@@ -90,6 +98,8 @@
                         Log.d(TAG, "onServiceConnected: " + name);
                         // Turns the raw binder into the AIDL proxy that all request methods call.
                         service = IBuddyAppServiceInterface.Stub.asInterface(binder);
+                        // Earlier failures are over, so the next outage gets all retries again.
+                        bindRetryCount = 0;
                         if (initCallback != null && !reconnecting) {
                             //初始化的结束回调用
                             initCallback.onInitFinish(true);
@@ -121,18 +131,35 @@
                         bindService();
                 }
 
-                // Left empty: neither a dead binding nor a null binding is reported to the caller
-                // or retried here.
+                // A dead binding never connects again, so it is released and bound anew.
                 @Override
                 public void onBindingDied(ComponentName name) {
-
-                }
-
+                        Log.d(TAG, "onBindingDied: " + name);
+                        releaseBinding();
+                        bindService();
+                }
+
+                // The service was reached but gave no binder; asking again would probably get the
+                // same answer, so this is reported as a failed init without a retry.
                 @Override
                 public void onNullBinding(ComponentName name) {
-
+                        Log.e(TAG, "onNullBinding: " + name);
+                        releaseBinding();
+                        if (initCallback != null) initCallback.onInitFinish(false);
                 }
         };
+
+        //解除当前绑定，并取消等待中的重试
+        private void releaseBinding() {
+                retryHandler.removeCallbacks(retryBind);
+                try {
+                        appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                        // The connection is not registered with this context, so nothing is left
+                        // to release.
+                        Log.e(TAG, "unbind service failed", e);
+                }
+        }
 
         //绑定服务，失败时延迟重试
         private void bindService() {
@@ -155,12 +182,7 @@
                         if (bindRetryCount <= 10) {
                                 // Retries are posted to the main looper, so they run on that
                                 // thread whichever thread the failure happened on.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                bindService();
-                                        }
-                                }, (bindRetryCount + 1) * 1000);
+                                retryHandler.postDelayed(retryBind, (bindRetryCount + 1) * 1000);
                         } else {
                                 if (initCallback != null) {
                                         // Failure is reported only after the retries run out;
